The about screen forgets which panel was open whenever the activity is recreated, for example after the device is rotated. A user reading the help images is sent back to the layout's default panel. The screen should come back showing the same panel the user chose.

Today the only thing that decides which panel is visible after onCreate is the Onclick listener. The imgBtnAbout case sets webView to VISIBLE and rll_pager to GONE, and the imgBtnHelp case does the reverse. The Bundle passed to onCreate is never read, and the activity saves nothing of its own. View visibility is not part of the saved view hierarchy state, so a recreated About probably starts with whatever visibility the about layout declares. Suppose a user taps imgBtnHelp and then rotates the device. Today they get the layout default, most likely the web page, and have to tap again. With the change, the bundle holds true for the help flag, and onCreate shows rll_pager again with webView gone.

I want the visibility logic in one place, so I am moving the two paired setVisibility calls into a small private helper that takes a flag for the help panel. Onclick calls it with false for imgBtnAbout and true for imgBtnHelp, and the restore path in onCreate calls it too. I could copy the pair of calls into onCreate instead, but then the two copies could drift apart. Keeping both panels mutually exclusive is the whole point, so the helper is the safer choice. I am not overriding onRestoreInstanceState. Reading the bundle at the end of onCreate works because every view is already looked up by then.

The state is a single boolean under a private key. onSaveInstanceState stores whether rll_pager is currently VISIBLE. On a fresh launch savedInstanceState is null, so nothing is forced and the layout default still decides what shows first. When a bundle exists, the stored value is applied in both directions. A saved false therefore sets webView VISIBLE and rll_pager GONE, whatever the layout declares. The WebView page is loaded again by the existing loadUrl call either way, so only its visibility needs restoring. Callers start About with a plain Intent and no extras, so nothing they pass changes.

A test should open the help panel, recreate the activity, and check that rll_pager is VISIBLE and webView is GONE. It should do the reverse for the about panel. It should also check that a first launch with no saved state looks exactly as it does today.

@@ -105,6 +105,27 @@
         // Marks dot 0 to match the pager's first page. This needs imgList to hold at least one
         // image.
         imgIndicators[0].setImageResource(R.drawable.page_indicator_0);
+
+        // Bring back the panel that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false));
+        }
+    }
+
+    private static final String STATE_HELP_VISIBLE = "helpVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_VISIBLE, rll_pager.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the help pager when help is true, otherwise the web page. The other panel is GONE.
+     */
+    private void showPanel(boolean help) {
+        webView.setVisibility(help ? View.GONE : View.VISIBLE);
+        rll_pager.setVisibility(help ? View.VISIBLE : View.GONE);
     }
 
     class OnPageChange implements ViewPager.OnPageChangeListener {
@@ -140,13 +161,11 @@
             // from any other view id do nothing.
             switch (v.getId()) {
                 case R.id.imgBtnAbout:
-                    webView.setVisibility(View.VISIBLE);
-                    rll_pager.setVisibility(View.GONE);
+                    showPanel(false);
 
                     break;
                 case R.id.imgBtnHelp:
-                    webView.setVisibility(View.GONE);
-                    rll_pager.setVisibility(View.VISIBLE);
+                    showPanel(true);
 
                     break;
             }
